The pattern lock accepts a pattern of any length. Joining a single dot, or two neighbouring dots, goes straight to the password check. When a user sets a new pattern, that lets trivially weak patterns through, and the screen cannot tell the user why a short attempt was not taken.

Callers should be able to set a minimum number of dots. A non-empty pattern below that minimum should show the usual error state without being checked, and the screen should be told how many dots were joined and how many are needed. By default nothing should change.

Today the touch-up branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It clears touching and inProgressPoint. Then it calls changeListener.checkPassword(buffer.getText()), unless the listener is missing, in which case the check counts as failed. On failure, every checked cell becomes ERROR and isPwdRight goes false. In all cases onLockStateChanged(true) schedules the 800 ms reset. Nothing looks at how many cells were joined, so a one-cell pattern reaches the listener exactly as a nine-cell one does.

For unlocking that may be tolerable, because the stored pattern decides. For setting a pattern, the fragment that creates one probably receives whatever the view hands over. Every such screen would need its own length rule. And because the view only passes a label string, each screen would have to work out why the attempt was bad from that string alone. The view already knows the count exactly: selectedCells holds every cell that took part, including the intermediate cells that selectCell adds along straight lines. That makes the view the natural place for the rule.

I want three things. First, a configurable minimum that defaults to 0, so that today's behaviour is untouched. Second, a rejection of short patterns that reuses the existing error path. Third, a dedicated callback that reports the joined count and the required count.

I considered making the too-short case just another failed checkPassword, letting the listener see the short buffer and decide for itself. That keeps every existing listener in charge of the rule. The dedicated route is cleaner. The listener never sees a pattern the view has already decided is invalid, and the screen gets numbers it can put into a message such as "connect at least 4 dots". Short-circuiting before checkPassword also means an unlock screen that counts failed attempts through checkPassword never sees these attempts. I think that is the right outcome for accidental brushes of one or two dots.

The count I compare is selectedCells.size(), not the buffer length. The two should match, because every label appended in selectCell corresponds to a cell added to selectedCells. Reading the list avoids depending on the buffer's text representation, which lives in the base class.

Empty patterns need a decision. A touch that lands between cells and lifts without selecting anything leaves selectedCells empty. Today that still calls checkPassword with the empty buffer, and the failure path then marks no cells as ERROR, since none are checked. If the minimum applied to empty patterns, every stray tap would fire the too-short callback and nag the user. So tooShort only holds when at least one cell is selected and the count is below minCellCount. Empty gestures keep exactly today's path.

With the default of 0, selectedCount < 0 can never hold, so tooShort is always false. The condition then reduces to the existing changeListener == null || !checkPassword(...). Both callers that obtain this view by id, the password panel and the set-password fragment, keep their current behaviour until they opt in.

Here is an example. Take minCellCount set to 4 and a gesture from "1" onto "2". Today, touch up calls checkPassword with "12", and whether the cells turn red depends on the listener. With the new lines, selectedCount is 2 and tooShort is true. The too-short listener receives (2, 4), checkPassword is not called, and cells "1" and "2" turn ERROR with the error line paint. The usual delayed reset then clears them.

A second example: "1" onto "9". selectCell adds "5" in between, so selectedCells holds three cells and the buffer holds "159". With a minimum of 4 this is still rejected with (3, 4). With a minimum of 3 it passes through to checkPassword unchanged. The intermediate cell counts, which matches what the user sees drawn.

The setter accepts 0 through 9 and throws IllegalArgumentException outside that range. The grid is fixed at 3x3 in onFinishInflate, and each cell can be selected at most once per gesture, so a minimum above 9 could never be met. It would silently turn every non-empty pattern into an error. I keep 9 as a named constant rather than reading cells.size(), because cells is only created in onFinishInflate, and a caller could configure the view earlier. The new listener is optional. Without it, short patterns still fail visibly, just without a message. ACTION_CANCEL shares the branch, so a cancelled short gesture is rejected and reported the same way, consistent with how cancel already runs the full check today.

The header comment describes touch up as passing the buffer to checkPassword, which stops being always true, so I rewrite that sentence. The inline comment about a missing listener stays accurate, and I add one above it about the new short-circuit. No name callers use changes. The new members are additions, and the existing setup path is unaffected.

A test should pin down four things. With the default minimum, a one-cell pattern still reaches checkPassword. With a minimum of 4, a two-cell pattern fires the callback with (2, 4), skips checkPassword, and leaves both cells in ERROR. An empty gesture never fires the callback. A diagonal through the centre counts three cells. The setter should reject -1 and 10.

@@ -2,9 +2,11 @@
  * Runs a 3x3 pattern lock whose cells carry the labels "1" to "9" and are registered in
  * onFinishInflate. A touch down resets the grid. Each move selects the unchecked cell under the
  * finger, plus any unchecked cells lying in a straight line from the previous one, and appends
- * their labels to the inherited buffer. Touch up passes the buffer to
- * changeListener.checkPassword, turns the checked cells to ERROR if the check fails, then
- * schedules a reset. dispatchDraw joins the selected cell centres, and the last cell to the
+ * their labels to the inherited buffer. Touch up first compares the number of selected cells
+ * with an optional minimum: a non-empty pattern below it is reported to the too-short listener
+ * and fails without reaching changeListener.checkPassword; any other pattern goes to
+ * changeListener.checkPassword. A failure turns the checked cells to ERROR, and either way a
+ * reset is scheduled. dispatchDraw joins the selected cell centres, and the last cell to the
  * finger, using hitRectCache filled during hit testing.
  */
 package com.elrevex.security.function.applock.view.widget.graphic;
@@ -48,9 +50,48 @@
      */
     private boolean touching = false;
     private boolean mLineAvailable = true;
+    /**
+     * Number of cells in the 3x3 grid, and so the longest possible pattern.
+     */
+    private static final int MAX_CELL_COUNT = 9;
+    /**
+     * Fewest cells a non-empty pattern must join to reach changeListener; 0 disables the check.
+     */
+    private int minCellCount = 0;
+    private OnPatternTooShortListener tooShortListener;
 
     public LockerGraphicPassword(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Notified on touch up when a pattern joins fewer cells than the configured minimum.
+     */
+    public interface OnPatternTooShortListener {
+        /**
+         * @param selectedCount cells joined by the rejected pattern, at least 1
+         * @param minCount      the minimum in force when the pattern was rejected
+         */
+        void onPatternTooShort(int selectedCount, int minCount);
+    }
+
+    /**
+     * Sets the fewest cells a pattern must join before it is passed to changeListener. Shorter,
+     * non-empty patterns are shown as errors instead. 0, the default, accepts any length.
+     */
+    public void setMinCellCount(int count) {
+        if (count < 0 || count > MAX_CELL_COUNT) {
+            throw new IllegalArgumentException("count must be between 0 and " + MAX_CELL_COUNT + ": " + count);
+        }
+        minCellCount = count;
+    }
+
+    public int getMinCellCount() {
+        return minCellCount;
+    }
+
+    public void setOnPatternTooShortListener(OnPatternTooShortListener listener) {
+        tooShortListener = listener;
     }
 
     @Override
@@ -251,8 +292,15 @@
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 inProgressPoint = null;
+                // A non-empty pattern shorter than minCellCount fails without being checked;
+                // an empty one keeps the normal path.
+                int selectedCount = selectedCells.size();
+                boolean tooShort = selectedCount > 0 && selectedCount < minCellCount;
+                if (tooShort && tooShortListener != null) {
+                    tooShortListener.onPatternTooShort(selectedCount, minCellCount);
+                }
                 // A missing listener counts as a failed check.
-                if (changeListener == null || !changeListener.checkPassword(buffer.getText())) {
+                if (tooShort || changeListener == null || !changeListener.checkPassword(buffer.getText())) {
                     //失败
                     for (LockerGraphicPasswordCellEX cell : cells) {
                         if (cell.isChecked()) {
